The questionnaire list tests only search for a keyword that has hits. Nobody checks what happens when a search matches nothing. We want coverage for that case: the list should empty and keep the show-all label. A refresh from that empty state should still apply the keyword. Tapping show-all should bring back every row and clear the box, so a dead-end search never leaves the screen stuck.

The existing search test types " 满意度 " into et_keyword_question, taps tv_search_question and waits for exactly two rows. It then checks that the button reads "全部", renames a server row so a refresh with the kept keyword returns three rows, and taps the button again to return to "搜索" with an empty keyword. Every step starts from a list that still has rows. The case where the server answers a search with nothing is never exercised. It is the one most likely to go wrong on a paged, pull-to-refresh list. The adapter's empty state, a refresh that starts from zero rows and the show-all tap from an empty list all go untested.

I want a separate test rather than more steps in listSearchesRefreshesAndLoadsMore. That test adds 22 rows and pages to 25, which makes its numbers hard to read. The empty case is clearer on the plain server data that openList waits for, which is at least three rows. The typing and tapping the search needs is the same in both tests, so I put it in a small static helper, searchFor, next to rows. I leave the existing test as it is so none of its checks change.

The new test records how many rows the list shows after opening, then searches for "无此关键词", a keyword no server title contains. Waiting for the rows to become empty is a real check, because openList guarantees at least three rows first. The button must then read "全部", exactly as after a search with hits. Next I rename the first server row to "无此关键词调查" and call onRefresh. Today nothing checks that a refresh from an empty result still applies the keyword. If the refresh dropped the keyword, the list would fill back up to every row instead of the one match, so waiting for exactly one row pins that down. The label should still be "全部" afterwards. Finally, tapping the button must restore the original row count, show "搜索" and leave the keyword box empty.

For example, with three server rows the list opens with three. The no-hit search gives zero rows and "全部". The refresh after the rename gives one row, still "全部". The show-all tap gives three rows, "搜索" and "". If the activity treated an empty result as an error and left the previous rows in place, the wait for an empty list would never succeed.

The rename stays inside the test's own server data, like the rename in the existing search test. Restoring to the recorded count instead of a fixed number keeps the test independent of how many rows the server starts with. The renamed row still belongs to that count, so it comes back with the rest.

@@ -75,6 +75,12 @@
         return ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(id)).getAdapter()).getData();
     }
 
+    /** Types the keyword into the search box and taps the search button. */
+    private static void searchFor(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword_question)).setText(keyword);
+        activity.findViewById(R.id.tv_search_question).performClick();
+    }
+
     /** Scrolls to the end of the list, lets the load-more footer ask and waits for the rows. */
     private static void loadMore(Activity activity, int id, int expected) {
         RecyclerView rv = (RecyclerView) activity.findViewById(id);
@@ -137,6 +143,29 @@
 
         search.performClick();
         waitFor(() -> rows(activity, R.id.rv_question).size() >= 20); // all again (the list sits at its end: it may go on)
+        assertEquals("搜索", search.getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_keyword_question)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutHitsEmptiesTheListAndShowAllRestoresIt() {
+        QuestionActivity activity = openList();
+        TextView search = (TextView) activity.findViewById(R.id.tv_search_question);
+        int all = rows(activity, R.id.rv_question).size();
+        // No server title contains this keyword, so the list must empty while the button still
+        // offers to show all.
+        searchFor(activity, "无此关键词");
+        waitFor(() -> rows(activity, R.id.rv_question).isEmpty());
+        assertEquals("全部", search.getText().toString());
+
+        // A refresh from the empty result keeps the keyword and picks up the one renamed row.
+        server.rows("questionnaires").get(0).addProperty("Title", "无此关键词调查");
+        activity.onRefresh();
+        waitFor(() -> rows(activity, R.id.rv_question).size() == 1);
+        assertEquals("全部", search.getText().toString());
+
+        search.performClick();
+        waitFor(() -> rows(activity, R.id.rv_question).size() == all);
         assertEquals("搜索", search.getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_keyword_question)).getText().toString());
     }
